The image grid used under help posts and replies only shows pictures. There is no way to learn which picture the user tapped, so a caller that wants to open a tapped image in full size has to wire up click handling on the grid itself, in every list row that holds one. The adapter should optionally tell the caller which image was tapped, with its position and URL. Grids whose callers don't ask for this must behave exactly as they do now. A recycled cell must never report the image it showed before.

Today getView inflates grid_item_add_farming, looks up the ImageView and sets its height from mWidth with a floor of 160. It then hands the URL for the position to imageLoader.displayImage. Nothing on the view reacts to a tap. The position parameter is already declared final, although nothing captures it yet. That fits the adapter's job: it knows the position and the URL of every cell, and a tap is the natural next step for a picture grid.

Both callers build this adapter inside another adapter, for a help item and for a reply. So the grid sits inside a list row. Handling taps with an item listener on each nested GridView is awkward there. Every caller would need to repeat the getItem lookup, and the row and the grid probably compete for touches. Handling the tap on the image itself and reporting it upward keeps the decision in one place.

I want the listener to be optional, set through a setter rather than a constructor argument. There are already two constructors, one with a width and one without. Adding a listener variant of each would make four near-copies. A setter leaves every current construction untouched, and both callers keep compiling and behaving the same. The callback is a small public nested interface, OnImageClickListener, with one method taking the position and the URL. Callers then don't have to agree on any shared type elsewhere in the program.

What matters most is the "unchanged when unused" part. An ImageView is not clickable by default, so taps inside a cell probably reach the GridView as they do now. If I attached a click listener unconditionally, the image would become clickable and swallow those taps, even for callers that never asked for anything. So when no listener is set, the image must stay unclickable. Calling setOnClickListener(null) alone is not enough, because that call still marks the view clickable. The helper therefore also calls setClickable(false) in that branch.

Recycling is the second concern. The ViewHolder is reused for whatever position the convertView is rebound to. The click wiring therefore happens on every getView call, outside the convertView == null branch, and not only when a cell is first inflated. The anonymous OnClickListener captures the position and URL of the current binding, so a recycled cell reports what it shows now. I put the wiring in a private bindImageClick helper so getView stays readable. The helper also reads the listener into a final local at bind time.

Null URLs need a decision. getView returns early for a null URL without starting a load, so the cell keeps whatever image it had before. If that cell stayed clickable, it would report a picture it isn't really showing, or a null URL that the caller would have to guard against. I treat a null URL like a missing listener: no click handling, and the image is not clickable. The wiring runs before the early return, so even those cells shed the listener from their previous binding. The existing comment about the null case needs one more clause saying that such a cell no longer reacts to taps. This also lets the interface promise a non-null URL.

Changing the listener while the grid is on screen would otherwise leave visible cells with the old wiring until they happen to be rebound. The setter therefore calls notifyDataSetChanged() after storing the listener. The visible cells are rebound at once and each captures the new listener, or drops its click handling when the listener is cleared with null. That call costs a relayout of a few cells. Only a caller that sets the listener pays it, and nobody does today.

Here are two examples. Take a grid with the URLs "a", "b" and null, built with the five-argument constructor. Today all three cells are 160 high. None is clickable, and tapping the second does nothing in the adapter. With a listener set, tapping the second cell calls onImageClick(1, "b"). The third cell still shows whatever it held before, still starts no load, and is not clickable. If the view that showed position 1 is later recycled for position 0, tapping it reports (0, "a") and not (1, "b"). Without a listener, all three cells are exactly as today: unclickable, same heights, same loads.

Nothing else in the file has to change. The height logic, the use of the caller's options and animateFirstListener, getItem and getItemId all stay as they are. No new import is needed, because View.OnClickListener comes through the View import already present. The file header gets a sentence about the optional listener. The field holding it gets a short comment saying that null keeps cells unclickable.

A test, probably with Robolectric, should check four things. First, bind position 1 with a listener, perform a click on the ImageView and expect exactly (1, url of item 1). Second, rebind the same convertView for position 0 and expect a click to report 0. Third, with no listener set, isClickable() on the image must be false after binding, both for a freshly inflated cell and for a recycled one that had a listener before the listener was cleared. Fourth, for a null URL the image must be unclickable even with a listener set.

@@ -2,7 +2,9 @@
  * Binds image URLs to grid cells inflated from grid_item_add_farming, loading each one through the
  * caller's ImageLoader, options and listener. The optional width passed to the second constructor
  * sets the height of each image, with a floor. The first constructor leaves mWidth at -1, so those
- * cells use the floor height. Cells are reused through a ViewHolder tag.
+ * cells use the floor height. Cells are reused through a ViewHolder tag. A listener set through
+ * setOnImageClickListener is told about taps on an image with its position and URL; without one
+ * the images stay unclickable, so taps reach the grid as before.
  */
 package com.evdeto.farming.adapter;
 
@@ -34,6 +36,11 @@
      */
     private int mWidth = -1;
 
+    /**
+     * Told about taps on single images; null keeps the images unclickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public ShowHelpImageGridAdapter(Context context, ArrayList<String> list,
                                     ImageLoader imageLoader, ImageLoadingListener animateFirstListener, DisplayImageOptions options) {
         this.context = context;
@@ -54,6 +61,15 @@
         this.options = options;
         // Used by getView as the image height, not its width.
         this.mWidth = width;
+    }
+
+    /**
+     * Sets the listener told about taps on an image, or clears it with null. Cells already on
+     * screen are rebound right away so they pick up the new listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +109,12 @@
         }
 
         
-        String url = getItem(position);
-        // No load is started for a null URL, so a recycled cell keeps its earlier image.
+        final String url = getItem(position);
+        // Bound on every call, recycled cells included, so a reused cell never reports the
+        // position or URL of the item it showed before.
+        bindImageClick(holder.iv, position, url);
+        // No load is started for a null URL, so a recycled cell keeps its earlier image, though it
+        // no longer reacts to taps.
         if (url==null) {
             return convertView;
         }
@@ -104,6 +124,36 @@
         return convertView;
     }
 
+    /**
+     * Makes iv report taps to the listener, or clears any earlier click handling when there is no
+     * listener or no URL to report. setOnClickListener(null) alone would leave iv clickable.
+     */
+    private void bindImageClick(ImageView iv, final int position, final String url) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null || url == null) {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position, url);
+            }
+        });
+    }
+
+    /**
+     * Told when the user taps one image of the grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the image in the list given to the adapter
+         * @param url      URL of the tapped image, never null
+         */
+        void onImageClick(int position, String url);
+    }
+
     private static class ViewHolder {
         ImageView iv;
     }
